When a channel pushes fresh data for a module, or a new sign for the header, the page adapter gives no sign of what happened. A settings or entrance module, data that does not parse, and a type that is not on the page all end in the same silence as a successful refresh. The channel therefore cannot know when old content is still showing and a rebuild is needed. Both in-place updates should tell the caller whether the change was taken, the page has no such module, or the module is there but kept its old data. What gets refreshed must stay as it is, and existing calls must keep working.

The in-place path has two entry points, updateModule for pushed module data and updateSign for the header's sign, and both return void. Inside updateModule the loop skips adapters whose module type differs from the pushed one, tries to apply the data to the first match, and then breaks. Whatever happened on the way is lost at that break, or at the end of the loop if nothing matched.

There are three quite different ways for nothing to change. The page may hold no module of the pushed type, so every pass hits the continue. The matching adapter may be neither the header nor the asset class, so both instanceof checks fail. Or getInfoFlowEntity may return null, in which case the null check skips setData. In the last two cases the user keeps looking at old content, and the caller has no means of finding out. The class comment makes this worse by listing settings 208 and entrances 209 among the modules the channel updates in place, although updateModule has no branch for either.

The obvious alternative is to add those missing branches and refresh settings and entrances as well. I am not taking it here, because it depends on the settings and entrance adapters accepting new data after construction, which would have to be checked first. Even with those branches in place, the parse failure and the absent module would still be silent. Reporting the outcome covers every case, including the types that cannot be refreshed now.

A plain boolean is tempting but too coarse. False would cover both a module that is present and stale and a module that is not on the page at all. Those call for different reactions: in the first case a rebuild is probably worthwhile, in the second there is nothing stale on screen to repair. So I use a small nested enum, UpdateResult, with UPDATED, NO_MODULE and NOT_APPLIED. An exception would be wrong, since pushing a type that a page does not carry is an ordinary situation.

In updateModule the three answers fall out of the existing structure. Each setData call is followed by a return of UPDATED. The place where the loop now breaks returns NOT_APPLIED, because with the early returns that line is reached only when a matching module did not take the data. Falling out of the loop returns NO_MODULE. The search still ends at the first module of the matching type, exactly as the break does today, so later modules of that type are still left alone.

Take a pushed entity of type 208 on a page whose settings module reports that type. Today the loop finds it, fails both instanceof checks, breaks and returns nothing. With the new lines it takes the same route and returns NOT_APPLIED. Now take a pushed 153 on a page whose only asset module is a 133. The types differ, so today the loop simply ends, and afterwards the caller gets NO_MODULE. A pushed 133 that parses on that same page reaches setData in both versions and now also yields UPDATED.

For updateSign only two outcomes are possible, since a sign is a plain string with nothing to parse. An empty list from findAdaptersByType gives NO_MODULE; otherwise the first header adapter gets the sign and the result is UPDATED. I reuse the same enum so that a caller handles both answers in one way. UPDATED here means the sign was handed to the header adapter; it makes no claim about whether the text differs from the previous one.

Going from void to a return value is compatible for source callers. The channel fragment calls both methods as bare statements, with event.getEntity() and userSign, and those statements still compile and do the same work with the result ignored. If some subclass overrides either method with a void return it would have to follow; that is unlikely, but a quick search should confirm it. Making the fragment act on the result is a separate decision that belongs there, so this class only supplies the information.

Several comments have to move with the behaviour. The one above the break describes stopping even when the data did not parse; it should now say what reaching that line means. The class comment should stop claiming that settings and entrances are updated in place, since a reader who trusts it would be puzzled by NOT_APPLIED for 208. The opening file comment should mention that both methods report their outcome.

Tests should pin down each result: a header or asset push that parses gives UPDATED and reaches the adapter, one whose data yields null gives NOT_APPLIED and leaves the adapter untouched, a settings or entrance push gives NOT_APPLIED, and a type missing from the page gives NO_MODULE. A page with two modules of the same type is worth a case too, checking that only the first receives data, and that a parse failure on the first does not move on to the second. For the sign, one page with a header and one without are enough.

@@ -2,8 +2,9 @@
  * Adds the user module types on top of the pai feed modules built by PaiDelegateAdapter. Each such
  * module's data is parsed with getInfoFlowEntity and wrapped in its own sub-adapter carrying the
  * module's divider line, and every other type falls through to the parent. Once the page is built,
- * updateModule refreshes a module's data in place and updateSign changes the header's sign,
- * without rebuilding the list.
+ * updateModule refreshes a header or asset module's data in place and updateSign changes the
+ * header's sign, without rebuilding the list. Both report whether the page took the change, so the
+ * caller can tell when old content is still showing.
  */
 package com.pelmevex.app204634.fragment.channel;
 
@@ -28,9 +29,22 @@
 
 /**
  * Adapter of a channel page: the pai feed modules plus the user modules of the "my" channel (header
- * 132, assets 133/153, settings 208, entrances 209), which the channel updates in place.
+ * 132, assets 133/153, settings 208, entrances 209). The channel can update the header and assets
+ * in place; updateModule does not refresh settings and entrances.
  */
 public class ChannelDelegateAdapter extends PaiDelegateAdapter {
+
+    /**
+     * What became of a request to change a module in place.
+     */
+    public enum UpdateResult {
+        /** The module was given the new value. */
+        UPDATED,
+        /** The page has no module the change is meant for. */
+        NO_MODULE,
+        /** The page has the module, but it kept its old data. */
+        NOT_APPLIED
+    }
 
     public ChannelDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager virtualLayoutManager) {
         super(context, recycledViewPool, virtualLayoutManager);
@@ -83,9 +97,14 @@
     }
 
     /**
-     * Replaces the data of the first module of the same type with the pushed module.
+     * Replaces the data of the first module of the same type with the pushed module. Later modules
+     * of that type keep their old data.
+     *
+     * @return UPDATED when the module was given the new data, NO_MODULE when the page has no module
+     * of that type, NOT_APPLIED when the data did not parse or the module is neither a header nor
+     * an asset module
      */
-    public void updateModule(ModuleItemEntity entity) {
+    public UpdateResult updateModule(ModuleItemEntity entity) {
         for (QfModuleAdapter adapter : getAdapters()) {
             // Only a module whose type equals the pushed one is touched. For example, a pushed 133
             // updates the first module of type 133 and leaves a 153 module alone.
@@ -96,26 +115,34 @@
                 InfoFlowUserHeaderEntity headerEntity = getInfoFlowEntity(entity.getData(), InfoFlowUserHeaderEntity.class);
                 if (headerEntity != null) {
                     ((InfoFlowUserHeaderAdapter) adapter).setData(headerEntity);
+                    return UpdateResult.UPDATED;
                 }
             } else if (adapter instanceof InfoFlowUserAssetAdapter) {
                 InfoFlowUserAssetEntity assetEntity = getInfoFlowEntity(entity.getData(), InfoFlowUserAssetEntity.class);
                 if (assetEntity != null) {
                     ((InfoFlowUserAssetAdapter) adapter).setData(assetEntity);
+                    return UpdateResult.UPDATED;
                 }
             }
-            // Stops after the first module of the matching type, even when the new data did not
-            // parse or that adapter is neither class above. Later modules of the same type keep
-            // their old data.
-            break;
+            // The first module of the matching type did not take the data: it did not parse or that
+            // adapter is neither class above. The search stops here all the same, without trying
+            // later modules of the same type.
+            return UpdateResult.NOT_APPLIED;
         }
+        return UpdateResult.NO_MODULE;
     }
 
-    public void updateSign(String sign) {
-        // Only the first header module gets the new sign; when there is no header module the call
-        // does nothing.
+    /**
+     * Changes the sign of the first header module; any other header module is left alone.
+     *
+     * @return UPDATED when a header module was given the sign, NO_MODULE when the page has none
+     */
+    public UpdateResult updateSign(String sign) {
         List<InfoFlowUserHeaderAdapter> headerAdapters = findAdaptersByType(InfoFlowUserHeaderAdapter.class);
-        if (!headerAdapters.isEmpty()) {
-            headerAdapters.get(0).updateSign(sign);
+        if (headerAdapters.isEmpty()) {
+            return UpdateResult.NO_MODULE;
         }
+        headerAdapters.get(0).updateSign(sign);
+        return UpdateResult.UPDATED;
     }
 }
